When searching groups, only the group name marks the search key in blue. The description is shown as plain text. A group that matched because of a word in its description therefore gives no visual hint of why it appears in the results. The description should mark the current search key the same way the name does. Rows shown without a search key should look as they do now.

Today the name branch of bindItemView works out the search key inline. It uses an empty string when callBackListener is null, and otherwise whatever callBackListener.getCurrentSearchKey() returns. It passes that key with R.color.blue to SearchTextUtil.findSearch. The description branch ignores the key and calls intro.setText(groupBean.description) directly. The key lookup sits inside the name's else branch, so nothing else in the method can reuse it. That is the cause of the gap. The search result carries the key, but only one of the two text fields the user scans ever receives it.

I want the key looked up once, before both text fields, and passed to findSearch for the description as well. I'm moving the null check on callBackListener into a small private helper that returns "" when no listener is set. The helper keeps the exact fallback the inline code used, and bindItemView reads a little more plainly. I considered also highlighting the hot-essay line. That text is built as "热门：%s", so a key that happens to match the fixed prefix would light up the label rather than the title. That muddies the purpose, so I'm leaving it as it is. The count text is generated, not user content, so it stays plain too.

For an example, take a row with name "摄影" and description "每周读书分享" while the list is searched with "读书". Today the name shows unhighlighted because it has no match, and the description shows plain "每周读书分享". With the new lines the name still shows unhighlighted, and the description shows "每周读书分享" with "读书" in blue. With no callBackListener the key is "", the same value the name already passes in that case. The description then goes through findSearch with an empty key. Probably that leaves the text plain, as it does for the name today, but that still has to be checked in SearchTextUtil.

A few edge cases. An empty description still hides intro without calling findSearch, because the emptiness check comes first. The listener's getCurrentSearchKey is now asked even when the name is empty. That is a harmless read, and whatever it returns, null included, reaches findSearch for the name exactly as before. The method is protected against nothing new. The helper is private, so nothing outside depends on it. ViewBinderFactory still constructs the binder with just the context and needs no change.

A test should bind a bean with a description containing the key and check that the intro text carries a color span over the matched part and not elsewhere. A second case should bind with callBackListener unset and confirm that intro shows the description unchanged. A third should confirm that the name highlighting is exactly as before.

@@ -72,22 +72,19 @@
         GlideLoader.load(head, groupBean.icon);
         // Each optional text is hidden when it is empty and shown again when it is not, so a
         // recycled row does not keep the previous bean's text.
+        // Name and description both mark the current search key in blue, so a search hit that
+        // only appears in the description is still visible in the row.
+        String searchKey = getCurrentSearchKey();
         if (TextUtils.isEmpty(groupBean.name)) {
             name.setVisibility(View.GONE);
         } else {
-            String searchKey;
-            if (callBackListener == null) {
-                searchKey = "";
-            } else {
-                searchKey = callBackListener.getCurrentSearchKey();
-            }
             name.setText(SearchTextUtil.findSearch(R.color.blue, groupBean.name, searchKey));
             name.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(groupBean.description)) {
             intro.setVisibility(View.GONE);
         } else {
-            intro.setText(groupBean.description);
+            intro.setText(SearchTextUtil.findSearch(R.color.blue, groupBean.description, searchKey));
             intro.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(groupBean.getCountDescribe())) {
@@ -152,6 +149,16 @@
                 setText(tvHeadTip, null);
             }
         }
+    }
+
+    /**
+     * Returns the key the list is currently searched by, or "" when no callBackListener is set.
+     */
+    private String getCurrentSearchKey() {
+        if (callBackListener == null) {
+            return "";
+        }
+        return callBackListener.getCurrentSearchKey();
     }
 
     /**
